The left menu's labels and icons live in two separate collections that only line up because someone keeps their order in step by hand. Adding, removing or reordering an entry means touching both, and a slip quietly shows the wrong icon next to a label or throws when the counts differ. Separately, the click handler hard-codes row 5 as the settings entry, so it breaks as soon as the menu length changes. Each menu entry should be defined once, with its label and icon together. Settings should be recognised as the last row, not by a fixed index. What the menu shows and does today must not change.

Today initData builds mMenuItemList, a list of six label strings, and then imageItems, an int array of six drawable ids. A comment above the array warns that the order must match the list, because getView calls imageItems[position] and mMenuItemList.get(position) with the same position. getCount returns the size of the list only. The two collections are tied together by nothing but that comment.

This is fragile. If someone adds a seventh label and forgets the icon, getCount reports 7 and getView throws ArrayIndexOutOfBoundsException on row 6. If someone swaps two labels and forgets the icons, nothing throws, but the wrong icon shows next to the text. onItemClick adds a third hidden dependency: it tests position==5 to open SettingActivity, and its comment spells out that rows 0 to 4 are pager pages. Put a new entry before "设置" and the settings row moves to 6, while a tap on the new row 5 opens settings. A tap on the real settings row then calls setCurrentItem(6, false) on the pager.

I want one definition per entry. A small private static class, LeftMenuItem, holds the label and the icon resource id. mMenuItemList keeps its name but becomes a List<LeftMenuItem>, and initData adds six entries, each built from a label and its drawable. I keep the field name so getCount stays as it is and the refactor stays small. The field is private, so no other class depends on its type. getView reads the entry at the position once, then sets the icon from iconRes and the text from name. The rule that a recycled row gets both values reset every time still holds.

I also considered keeping two arrays and adding a length assertion. That catches a mismatch in count but not a swap within the order, and it still spreads one entry across two places. A map from label to icon loses ordering unless it is a LinkedHashMap, and it still needs a position lookup in getView. A list of pairs matches how the adapter actually reads the data, by position, so I prefer it.

For settings, onItemClick now checks position==mMenuItemList.size()-1. With six entries that is 5, so a tap on row 5 still starts SettingActivity and toggles the menu. A tap on row 3 still goes through switchCurrentPager(3), which calls setCurrentItem(3, false) and toggles. The difference shows up only when the menu length changes. With a seventh entry, the last row, now 6, still opens settings, and row 5 becomes a pager page. Whether the pager has a matching page is a separate concern of MainFragment. I update the comment above the check so it describes the last row, not row 5. In initData I add a comment that the settings entry must stay last.

The header comment at the top of the class says that initData fills two parallel lists and that MyBaseAdapter reads both by row position. That is no longer true, so I rewrite that sentence to describe one list of entries that each pair a label with its icon. The rest of the header, about the last row opening SettingActivity and the other rows selecting pages, still holds.

Edge cases are few. getItem still returns null and getItemId still returns 0, because nothing relies on them, and changing them is outside this task. The header-click handler and onOpen do not touch the menu data. No new imports are needed: ArrayList and List are already imported, and the nested class needs none. MainActivity only creates the fragment and looks it up, so nothing it uses changes.

A test should check that the adapter's getCount is 6. Row 0 should show "首页" with the home drawable, and row 5 should show "设置" with the shezhi drawable. A click on the last position should start SettingActivity, and a click on position 2 should set the pager to page 2 without animation. Ideally another test builds a longer list and confirms that the last row, not index 5, opens settings.

@@ -1,6 +1,6 @@
 /*
- * Left side menu shown in MainActivity's sliding menu. initData fills two parallel lists, six
- * labels and six icons at matching indexes, and MyBaseAdapter reads both by row position. A tap on
+ * Left side menu shown in MainActivity's sliding menu. initData fills one list of six entries, each
+ * pairing a label with its icon, and MyBaseAdapter reads the entry at the row position. A tap on
  * the last row opens SettingActivity; a tap on any other row selects the pager page with the same
  * index in MainFragment. Both paths then close the menu. Tapping the user name or photo jumps to
  * page 1. Each time the menu opens, onOpen reads the stored user id and shows it with the user's
@@ -34,8 +34,7 @@
 public class LeftFragment extends Fragment implements AdapterView.OnItemClickListener,View.OnClickListener,SlidingMenu.OnOpenListener{
 	private ListView mLeftMenu;
 	private MyBaseAdapter mAdapter;
-	private List<String> mMenuItemList;
-	private int[] imageItems;
+	private List<LeftMenuItem> mMenuItemList;
 	private TextView mTvUserName;
 	private ImageView mIvUserPhoto;
 	/**
@@ -77,33 +76,24 @@
 	 * 初始化左侧菜单项目
 	 */
 	private void initData() {
-		mMenuItemList = new ArrayList<String>();
-		mMenuItemList.add("首页");
-		mMenuItemList.add("体检报告");
-		mMenuItemList.add("自我检查");
-		mMenuItemList.add("健康资讯");
-		mMenuItemList.add("远程会诊");
-		mMenuItemList.add("设置");
-		
-		// Order must match mMenuItemList, since getView indexes both arrays with the same
-		// position.
-		imageItems = new int[] {
-				R.drawable.home,
-				R.drawable.tijian,
-				R.drawable.zjian,
-				R.drawable.huodong,
-				R.drawable.huizhen,
-				R.drawable.shezhi
-		};
+		// The order here is the row order; the settings entry must stay last, because
+		// onItemClick treats the last row as settings.
+		mMenuItemList = new ArrayList<LeftMenuItem>();
+		mMenuItemList.add(new LeftMenuItem("首页", R.drawable.home));
+		mMenuItemList.add(new LeftMenuItem("体检报告", R.drawable.tijian));
+		mMenuItemList.add(new LeftMenuItem("自我检查", R.drawable.zjian));
+		mMenuItemList.add(new LeftMenuItem("健康资讯", R.drawable.huodong));
+		mMenuItemList.add(new LeftMenuItem("远程会诊", R.drawable.huizhen));
+		mMenuItemList.add(new LeftMenuItem("设置", R.drawable.shezhi));
 		
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Row 5 is the settings entry and has no pager page; rows 0 to 4 map one-to-one onto the
-		// five pager pages, e.g. row 3 selects page 3.
-		if (position==5) {
+		// The last row is the settings entry and has no pager page; the rows before it map
+		// one-to-one onto the pager pages, e.g. row 3 selects page 3.
+		if (position==mMenuItemList.size()-1) {
 			Intent intent=new Intent(getActivity(), SettingActivity.class);
 			startActivity(intent);
 			mActivity.getSlidingMenu().toggle();
@@ -145,10 +135,24 @@
 			}
 			ImageView mItemIcon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
 			TextView mItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
-			mItemIcon.setBackgroundResource(imageItems[position]);
-			mItemName.setText(mMenuItemList.get(position));
+			LeftMenuItem item = mMenuItemList.get(position);
+			mItemIcon.setBackgroundResource(item.iconRes);
+			mItemName.setText(item.name);
 			
 			return convertView;
+		}
+	}
+	
+	/**
+	 * One left menu entry: its label and the icon shown beside it.
+	 */
+	private static class LeftMenuItem {
+		final String name;
+		final int iconRes;
+		
+		LeftMenuItem(String name, int iconRes) {
+			this.name = name;
+			this.iconRes = iconRes;
 		}
 	}
 
